Selecting point features, or perfectly horizontal or vertical lines, gives no bounds today: their zero-width or zero-height envelopes are dropped, so a point-only selection yields null. Callers need a way to keep such features, widened by a chosen margin.

getFeaturesBounds walks the features that match the filter. It skips every feature where minx == maxx or miny == maxy. A layer of points, or a selection made only of axis-aligned lines, therefore produces an empty vector, and the method returns null. The program probably uses these bounds to zoom to or frame a selection. In that case a selection of point features has nothing to show, even though the features exist.

Dropping the degenerate check outright would change what current callers get. getCollectionBounds also documents that it follows the same skip rule. So I keep the two-argument method as it is, turning it into a delegate that passes a margin of 0. I add an overload that takes a margin. With a positive margin, a degenerate feature is kept, and only its zero-extent axis is widened, using the JTS Envelope.expandBy(deltaX, deltaY) variant. A horizontal line keeps its true x extent and gains height only. I could have used the single-argument expandBy, but that would also pad the axis that already has real extent, and the box would no longer match the feature in that direction.

For edge cases, a margin of zero or less keeps today's behaviour, so the delegate is exact. I test with !(margin > 0) so that a NaN margin also falls back to skipping rather than building NaN envelopes. A negative margin would shrink the box, so it counts as "skip" too. Features with real width and height are untouched by the margin. The null return when nothing remains stays as it is. A test should cover three things: a point layer with margin 0 still returns null, a point with a positive margin gives a square, and a mixed selection keeps the original order of its envelopes.

Two examples. A point at (10, 20) with margin 5 is skipped today. With the new overload it gives an envelope from x 5 to 15 and y 15 to 25. A line from (0, 3) to (8, 3) with margin 1 is also skipped today. Now it gives x 0 to 8 and y 2 to 4. Through the two-argument call, both are still skipped.

@@ -824,6 +824,15 @@
      * null.
      */
     public static Vector<Envelope> getFeaturesBounds(MapLayer mapLayer, Filter filter) {
+        return getFeaturesBounds(mapLayer, filter, 0);
+    }
+
+    /**
+     * Like the overload above, but when margin is positive a feature whose bounds have zero width
+     * or height is kept, with each zero-extent axis widened by margin on both sides, so a single
+     * point gives a square of side 2*margin. A margin of zero, less or NaN skips such features.
+     */
+    public static Vector<Envelope> getFeaturesBounds(MapLayer mapLayer, Filter filter, double margin) {
         FeatureIterator fitr = null;
         try {
             Vector<Envelope> vec = new Vector<Envelope>();
@@ -838,8 +847,14 @@
                 maxx = f.getBounds().getMaxX();
                 miny = f.getBounds().getMinY();
                 maxy = f.getBounds().getMaxY();
-                if (minx == maxx || miny == maxy)
+                if (minx == maxx || miny == maxy) {
+                    if (!(margin > 0))
+                        continue;
+                    env = new Envelope(new Coordinate(minx, miny), new Coordinate(maxx, maxy));
+                    env.expandBy(minx == maxx ? margin : 0, miny == maxy ? margin : 0);
+                    vec.add(env);
                     continue;
+                }
                 env = new Envelope(new Coordinate(minx, miny), new Coordinate(maxx, maxy));
                 vec.add(env);
             }
